The byte list supports only positional work: add at the end, read or remove at an index, and clear. Callers that think in values, such as the free-lane list and the decoration bags, have to track where a value sits. One removal even derives a position from the order in which earlier lanes were removed. The list should be able to answer, by value, whether a byte is present, where its first and last copies are, and how many copies there are. It should also add a byte only when absent, and remove the first copy or every copy while keeping the order of the rest. Every lookup must respect the element count, never the spare capacity.

Today ByteVector is a thin wrapper over a byte array with a count. The public surface that callers use is add, get, removeAt, removeAllElements, isEmpty and the raw fields data and elementCount. Everything is addressed by position. A caller holding a value and wanting to find or drop it has to scan data itself or keep its own idea of where each value sits.

The free-lane list in the game shows the cost. It is filled with lane numbers. One place removes a lane with removeAt(enemies[i].slot - 1 - i), and a comment there explains that lane 1 has already been removed before lane 3. That index is correct only while the list still holds lanes in their starting order and the removals happen in exactly that sequence. Removing lane 3 by value would not depend on any of that. The decoration bags are drawn from by random position, which suits the current API. Still, anything that wants to drop a known kind or check whether one is left has no direct way to do it.

There is a second reason not to leave value scanning to callers. The class does not keep its spare capacity clean. removeAllElements only resets elementCount and leaves every byte in place, as its own comment says. removeAt shifts the tail left but never clears the slot that was last before the shift. A caller that scans data.length instead of elementCount gets stale answers. Take the list [1, 2, 3, 4] with capacity 4. removeAt(0) leaves data as [2, 3, 4, 4] with elementCount 3. removeAt(2) then leaves data unchanged as [2, 3, 4, 4] with elementCount 2. A naive scan for 4 finds it at position 2 even though the contents are only [2, 3]. Value lookups belong inside the class, where the bound is always elementCount.

The feature I want is a small set of value operations: contains, indexOf from the start and from a given position, lastIndexOf, count, addIfAbsent, removeValue for the first copy, and removeAllValues for every copy. Callers invoke them by name, so those names are the public additions. Nothing that exists today changes. add, get, removeAt, removeAllElements, equals and toString keep their behaviour, so every current call site compiles and gets the same results.

I considered using the platform's collection classes and boxing to Byte. The file is plainly written for a small runtime: it uses StringBuffer, doubles its array by hand and avoids boxing. Moving the callers to a boxed collection would be a much larger change, and slower on the per-frame paths where lanes and decorations are handled. Keeping the operations as primitive loops over data up to elementCount matches the rest of the class.

The core is indexOf(byte, int). It loops from fromIndex while i < elementCount and returns the first i whose byte equals value, or -1. The one-argument indexOf and contains delegate to it with a start of 0. A fromIndex at or past elementCount simply finds nothing, the same as an empty search. A negative fromIndex would reach data[-1]. Rather than let that surface as a bare array error, I throw IndexOutOfBoundsException with a message built through StringBuffer, in the same shape the private constructor uses for its capacity message. lastIndexOf walks down from elementCount - 1 to 0, so an empty list returns -1 without touching data.

count is a plain loop over the contents. It sits at the end of the class after toString, away from the other lookups. Nothing depends on where it sits, and that spot is free.

addIfAbsent checks indexOf first and only then calls the existing add. Growth still goes through ensureCapacity and the current doubling, and the method returns whether it added anything. This is the natural guard for the lane and bag lists, where a duplicate lane or kind would skew the random picks.

removeValue finds the first copy and hands it to removeAt. That reuses removeAt's shift, which is already right: elementCount is decremented first, so the arraycopy length elementCount - index is exactly the number of bytes after the removed one. If the value is absent, removeValue returns false and leaves both data and elementCount alone.

For removeAllValues I do not loop over removeValue. That costs one arraycopy per match, which is quadratic on a list full of the same byte. Instead I compact in one pass: a write cursor kept copies every byte that differs from value into data[kept], then elementCount becomes kept and the method returns the old count minus kept. Order is preserved because bytes only move left and in sequence. Like removeAt, it leaves whatever was beyond the new count in the array, which is consistent with the class contract that only the first elementCount bytes matter. I place it just after removeAllElements. I also extend that method's comment to say that value lookups find nothing after a clear, because the kept bytes now interact with a feature that could otherwise seem to see them. The class Javadoc gains a paragraph stating that value lookups scan only the contents.

Here are worked values for the list [2, 3, 3, 4] with elementCount 4. Today the only way to learn where 3 is, is to read data[0], data[1] and so on in calling code. With the new lines, indexOf((byte) 3) gives 1, indexOf((byte) 3, 2) gives 2, lastIndexOf((byte) 3) gives 2, count((byte) 3) gives 2, and contains((byte) 5) gives false. removeValue((byte) 3) returns true and leaves [2, 3, 4] with elementCount 3. removeAllValues((byte) 3) on the original list returns 2 and leaves [2, 4] with elementCount 2. data[2] and data[3] still hold 3 and 4 afterwards, but neither lookup nor toString reads them. addIfAbsent((byte) 4) returns false and changes nothing, while addIfAbsent((byte) 5) appends 5 and returns true.

Equality is untouched: compareData still compares counts first and then signed bytes up to n. Value matching in the new methods uses ==, which on byte operands compares the same signed values. A byte like (byte) -1 is therefore found by the same value it was added with, and nothing here depends on unsigned interpretation.

A test should pin down the stale-byte cases above. After removeAt and after removeAllElements, contains must be false for bytes that are only in spare capacity. It should also cover -1 from indexOf and lastIndexOf on an empty list, and the exception for a negative start. removeAllValues must keep order and return the right count when every byte matches, which leaves elementCount at 0 and isEmpty true. removeValue must remove only the first of two equal bytes. Once these exist, the lane removal can move to removing the lane by value, but that is a separate change to the game code.

@@ -3,6 +3,9 @@
 /**
  * Growable byte list. Only the first elementCount bytes of data are contents; the rest is spare
  * capacity.
+ * <p>
+ * Besides access by position, bytes can be looked up, counted and removed by value. Value lookups
+ * only ever scan the contents, never the spare capacity, which may still hold stale bytes.
  */
 public final class ByteVector {
 
@@ -52,8 +55,42 @@
         return elementCount == 0;
     }
 
+    public final boolean contains(byte value) {
+        return indexOf(value, 0) >= 0;
+    }
+
     public final byte get(int index) {
         return data[index];
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    // Returns the position of the first copy of value at or after fromIndex, or -1 if there is
+    // none. A fromIndex at or past elementCount finds nothing.
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+            new StringBuffer("Illegal start index: ").append(fromIndex).toString()
+            );
+        }
+        for (int i = fromIndex; i < elementCount; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last copy of value, or -1 if there is none.
+    public final int lastIndexOf(byte value) {
+        for (int i = elementCount - 1; i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void add(byte value) {
@@ -65,6 +102,15 @@
         else {
             data[elementCount++] = value;
         }
+    }
+
+    // Adds value only if the contents do not hold it yet. Returns true if it was added.
+    public final boolean addIfAbsent(byte value) {
+        if (indexOf(value, 0) >= 0) {
+            return false;
+        }
+        add(value);
+        return true;
     }
 
     public final byte removeAt(int index) {
@@ -76,9 +122,36 @@
         return oldValue;
     }
 
+    // Removes the first copy of value and keeps the order of the rest. Returns false and leaves
+    // the contents alone if value is absent.
+    public final boolean removeValue(byte value) {
+        int index = indexOf(value, 0);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void removeAllElements() {
-        // Keeps the array and its bytes; only the count resets.
+        // Keeps the array and its bytes; only the count resets, so value lookups find nothing
+        // afterwards.
         elementCount = 0;
+    }
+
+    // Removes every copy of value in one pass, keeping the order of the rest, and returns how many
+    // were removed. Bytes past the new count are left in place as spare capacity.
+    public final int removeAllValues(byte value) {
+        int kept = 0;
+        for (int i = 0; i < elementCount; i++) {
+            byte b = data[i];
+            if (b != value) {
+                data[kept++] = b;
+            }
+        }
+        int removed = elementCount - kept;
+        elementCount = kept;
+        return removed;
     }
 
     public final boolean equals(Object o) {
@@ -138,4 +211,15 @@
         buff.append(']');
         return buff.toString();
     }
+
+    // Returns how many copies of value the contents hold.
+    public final int count(byte value) {
+        int found = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if (data[i] == value) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
